In the bean definition builder, the rules for describing what a collection or array holds are written out more than once. The fallback to a plain "value" definition appears for both arrays and lists, the check on a getter's generic arguments appears for both lists and maps, and the test for simple types appears in both entry lookups. Anyone changing one copy can easily miss the other, and readers and writers would then disagree. State each rule once. Results, names, exceptions and log messages must stay exactly as they are, including the different treatment of Boolean in the two lookups.

Three small rules decide how contained elements get described here, and each of them exists in two copies. Nothing is broken by that today, because the copies agree wherever they are meant to agree. The risk is in the next change: someone adjusts how a list entry is described, forgets the array branch, and the same element type comes out differently depending on the kind of container it sits in.

The first rule is the fallback for entries. The array branch asks getBeanDefinition for the component type with a null alias, and when that yields null it builds a PropertyDefinition named "value" with no setter and no getter. getListDefinition does the same thing for its single type argument, down to the four constructor arguments. The two blocks differ only in indentation and in where the entry type comes from.

The second rule is how type arguments are fetched. Both getListDefinition and getMapDefinition check that the getter is not null, call getGenericTypes on its generic return type with the same two parameters, and then check that the result is not null and has the right length. The only real difference is the length, 1 for a list and 2 for a map. The checks also put the useful work two levels deep, which makes both methods look more complicated than they are.

The third rule is the test for simple types: anything assignable to Number, String itself, or an enum. getEntryDefinition and getAliasedEntryDefinition both spell it out, but the first one also accepts Boolean.class. Reading the two conditions side by side, it takes a moment to notice that extra line, and it is not obvious whether the difference is meant.

I want one private method per rule, sitting directly ahead of the public getBeanDefinition entry point. getValueDefinition holds the entry fallback, getElementTypes holds the getter and argument count checks, and isSimpleType holds the three shared type tests. All of them are private and static, so the class gains nothing that outside code could start to depend on, and the signatures of the existing public methods stay untouched.

The tempting shortcut is to let isSimpleType include Boolean and use it in both lookups. I decide against it. In getAliasedEntryDefinition a Boolean currently fails the condition and moves on to the next branch, while in getEntryDefinition it gets a plain definition under the alias. The XML reader and writer both call the aliased lookup, the reader with a class resolved from a type name, so widening that condition could alter what they receive. That would be a change of behaviour, and this work is meant to have none.

So getEntryDefinition reads as isSimpleType or Boolean.class, and getAliasedEntryDefinition reads as isSimpleType alone. For Boolean.class with the alias "key", the present condition in getEntryDefinition is false for Number, String and enum and true for the last comparison, so a plain definition named "key" is built. Under the new lines isSimpleType gives false, the Boolean comparison gives true, and the same definition results. In the aliased lookup the condition is false before and after. The difference also becomes easier to see.

Another route would be to let the list code go through getEntryDefinition, since that method also describes contained elements. It does not fit: it hands a plain definition to numbers and strings straight away, takes the alias from its caller, and recognises Map and List types as special cases, whereas the list code looks only at the bean definition and falls back to "value". Merging them could change what nested collections produce, so the narrow helper is the safer choice.

For a getter returning List<String>, the present code gets one type argument, String, passes the length check and asks for a bean definition. String carries no bean annotation, so that lookup should give null and the entry becomes a plain definition named "value" of type String. With the new lines getElementTypes is called with a count of 1 and returns the same one-element array, and getValueDefinition makes the same lookup and the same fallback. A getter returning String[] takes the same final step with its component type.

For a getter returning Map<String, Integer>, the length check against 2 passes today, and the key and value go to getEntryDefinition with "key" and index 0, and "value" and index 1. I keep those two calls with exactly those arguments. If the getter returns a raw Map there should be no type arguments to read, so getElementTypes gives null, the if is skipped and typeDefinition is returned as null, just as the nested checks lead to now. A null getter ends the same way.

Casts need a little care. A wildcard argument is a Type but not a Class, so casting it fails with a ClassCastException in the present code. I leave getElementTypes returning Type[] and keep the casts in the list and map methods, so that failure stays the same kind and occurs only after the count check. In the map method I also keep both casts ahead of the first getEntryDefinition call; casting the value lazily would let the key be resolved first and shift the point at which a bad value type fails.

Returning Class[] from the helper would look tidier at the call sites, but it would need a copying loop, and Arrays.copyOf to a Class array would report a wildcard with a different exception. Two or three visible casts are a fair price for not touching that. I also leave getGenericTypes itself alone: the count check belongs to the callers' expectations rather than to the reading of the arguments.

The log messages for list and map creation stay where they are, next to the objects they report, with the same text. The comment in the array branch that explains the "value" fallback moves in substance to getValueDefinition, since that is now where the decision is made, and it covers lists there as well. No imports change, because Type and Method are already used by the code being reorganised.

A test should pin down the points where a later tidy-up could slip. A bean with a String[] property and a List<String> property should give entry definitions that are both named "value" with type String. getListDefinition and getMapDefinition should give null for a null getter and for raw return types. Boolean.class should yield a plain definition from getEntryDefinition, while getAliasedEntryDefinition should keep giving whatever it gives today, most likely null. An enum and an Integer should be plain in both lookups, each under the alias passed in.

@@ -114,6 +114,40 @@
             }
         }
         return types;
+    }
+    
+    /**
+     * Returns the type arguments getGenericTypes reads from the getter's return type, or null when
+     * there is no getter or the number of arguments is not count.
+     */
+    private static Type[] getElementTypes(Method getter,
+                                          boolean parameterizedDef,
+                                          int paramIndex,
+                                          int count) {
+        if (getter == null) {
+            return null;
+        }
+        Type[] types = getGenericTypes(getter.getGenericReturnType(), parameterizedDef, paramIndex);
+        return types != null && types.length == count ? types : null;
+    }
+    
+    /**
+     * Describes an array or list entry by the bean definition of its type, or by a plain
+     * definition named value when the type has no @BeanDef.
+     */
+    private static PropertyDefinition getValueDefinition(Class entryType)
+    throws BeanStoreException {
+        PropertyDefinition definition = getBeanDefinition(entryType, null);
+        return definition != null ? definition : new PropertyDefinition("value", entryType, null, null);
+    }
+    
+    /**
+     * Tells whether a type is a number, string or enum, which never needs a bean definition.
+     */
+    private static boolean isSimpleType(Class propertyType) {
+        return Number.class.isAssignableFrom(propertyType) ||
+            propertyType == String.class ||
+            propertyType.isEnum();
     }
     
     public static final BeanDefinition getBeanDefinition( Class beanType)
@@ -223,20 +257,8 @@
                                                 false, -1);
                                 }
                                 else if (propertyType.isArray()) {
-                                    // Array entries are described by the component type's bean
-                                    // definition, or by a plain definition named value when the
-                                    // component type has no @BeanDef.
-                                    Class entryType =
-                              propertyType.getComponentType();
                                     PropertyDefinition entryDefinition =
-                              getBeanDefinition( entryType, null);
-                                    if (entryDefinition == null) {
-                                        entryDefinition =
-                                              new PropertyDefinition("value",
-                                                                     entryType,
-                                                                     null,
-                                                                     null);
-                                    }
+                              getValueDefinition(propertyType.getComponentType());
                                     typeDefinition =
                                               new ArrayDefinition(propertyName,
                                                                   propertyType,
@@ -316,28 +338,13 @@
                     int paramIndex)
     throws BeanStoreException {
         ListDefinition typeDefinition = null;
-        if (getter != null) {
-            Type[] genericTypes = getGenericTypes(getter.getGenericReturnType(),
-                                                  parameterizedDef,
-                                                  paramIndex);
-            if (genericTypes != null && genericTypes.length == 1) {
-                Class entryType = (Class)genericTypes[0];
-                
-                PropertyDefinition entryDefinition =
-                getBeanDefinition( entryType, null);
-                if (entryDefinition == null) {
-                    entryDefinition =
-                          new PropertyDefinition("value",
-                                                 entryType,
-                                                 null,
-                                                 null);
-                }
-                typeDefinition =
-                      new ListDefinition(propertyName, propertyType, setter,
-                                         getter, entryDefinition);
-                logger.fine("Created ListDefinition for property:" + propertyName);
-            }
-
+        Type[] elementTypes = getElementTypes(getter, parameterizedDef, paramIndex, 1);
+        if (elementTypes != null) {
+            PropertyDefinition entryDefinition = getValueDefinition((Class)elementTypes[0]);
+            typeDefinition =
+                  new ListDefinition(propertyName, propertyType, setter,
+                                     getter, entryDefinition);
+            logger.fine("Created ListDefinition for property:" + propertyName);
         }
         return typeDefinition;
     }
@@ -357,26 +364,19 @@
                     int paramIndex)
     throws BeanStoreException {
         MapDefinition typeDefinition = null;
-        if (getter != null) {
-            Type[] genericTypes = getGenericTypes(getter.getGenericReturnType(),
-                                                  parameterizedDef,
-                                                  paramIndex);
-            if (genericTypes != null && genericTypes.length == 2) {
-                Class keyType =
-                    (Class)genericTypes[0];
-                Class valueType =
-                    (Class)genericTypes[1];
-                
-                PropertyDefinition keyDefinition =
-                    getEntryDefinition( keyType, "key", getter, 0);
-
-                PropertyDefinition valueDefinition =
-                    getEntryDefinition( valueType, "value", getter, 1);
-                typeDefinition =
-                      new MapDefinition(propertyName, propertyType, setter,
-                                        getter, keyDefinition, valueDefinition);
-                logger.fine("Created MapDefinition for property:" + propertyName);
-            }
+        Type[] elementTypes = getElementTypes(getter, parameterizedDef, paramIndex, 2);
+        if (elementTypes != null) {
+            Class keyType = (Class)elementTypes[0];
+            Class valueType = (Class)elementTypes[1];
+            
+            PropertyDefinition keyDefinition =
+                getEntryDefinition( keyType, "key", getter, 0);
+            PropertyDefinition valueDefinition =
+                getEntryDefinition( valueType, "value", getter, 1);
+            typeDefinition =
+                  new MapDefinition(propertyName, propertyType, setter,
+                                    getter, keyDefinition, valueDefinition);
+            logger.fine("Created MapDefinition for property:" + propertyName);
         }
         return typeDefinition;
     }
@@ -390,10 +390,7 @@
     throws BeanStoreException {
         PropertyDefinition propertyDefinition = null;
         
-        if (Number.class.isAssignableFrom(propertyType) ||
-            propertyType == String.class ||
-            propertyType.isEnum() ||
-            propertyType == Boolean.class) {
+        if (isSimpleType(propertyType) || propertyType == Boolean.class) {
             propertyDefinition =
                 new PropertyDefinition(alias, propertyType, null, null);
         }
@@ -428,9 +425,7 @@
     throws BeanStoreException {
         PropertyDefinition propertyDefinition = null;
         
-        if (Number.class.isAssignableFrom(propertyType) ||
-            propertyType == String.class ||
-            propertyType.isEnum()) {
+        if (isSimpleType(propertyType)) {
             propertyDefinition =
                 new PropertyDefinition(alias, propertyType, null, null);
         }
